When the order discount and voucher together exceed what a sale costs, `Pricing.compute` stops the total at zero but still reports both amounts in full in `Totals`. The breakdown then doesn't add up: goods worth 18000 with a 25000 voucher show a 25000 deduction and a total of 0, so anything that sums these figures overstates what was given away.

`discountTotal` and `voucherTotal` in the result should be the amounts actually deducted, with the discount used up before the voucher. Totals, tax and sales whose deductions fit within the bill must come out as they do now.

`compute` builds `nonPajak` in a single expression: subtotal plus order cost and shipping, minus voucher, order discount and item discounts, with `coerceAtLeast(0)` around the whole thing. The floor is right for the customer, because a sale cannot have a negative total. The problem is that the floor absorbs any excess silently. The `return Totals(...)` line then passes the `discountTotal` and `voucherTotal` parameters through untouched, so the result contains the requested deductions next to a total that only reflects part of them.

Take one line with quantity 2 at 10000 and a per-unit `diskon` of 1000, which the comment above `nonPajak` already works out as 18000. With a voucher of 25000 and no tax, the present code returns `voucherTotal` 25000 and a grand total of 0. Adding up the breakdown gives 20000 − 2000 − 25000 = −7000, which contradicts that 0. With the new lines `voucherTotal` is 18000, the breakdown gives exactly 0, and the grand total is still 0.

When both deductions are present, I need a rule for which one shrinks. The formula in the object's KDoc lists diskon-total before voucher, so I follow that order: the discount is charged against the bill first, and the voucher covers what is left. For the same line with a discount of 15000 and a voucher of 5000, the present code reports both in full although only 18000 was there to deduct from. The new code keeps the discount at 15000 and reports 3000 for the voucher. Splitting the excess proportionally would introduce rounding and would be harder to explain on a receipt.

The limit has to be the whole pre-deduction bill, including `orderCostTotal` and `shippingCost`, not just the goods. Today a voucher can already pay for shipping, because everything sits inside the same floored expression. If I capped against goods only, a voucher that legitimately covers shipping would be reported too low and the breakdown would be wrong in the other direction. So I name that sum `tagihan` and use it both for the total and for the caps.

I considered computing `nonPajak` from the capped amounts, which looks tidier. For ordinary non-negative deductions the two give the same result. They can differ if a negative voucher is combined with an oversized discount, because capping the discount first changes how the two cancel out. Keeping the raw parameters in the floored expression means `nonPajak` is arithmetically the same as before for every input, and therefore so are the tax and the grand total derived from it. The correction stays confined to the two reported fields.

The cap itself is the smaller of the requested amount and the remaining bill, with the remaining bill treated as zero if it is negative. Without that inner floor, a negative bill would turn a positive discount into a negative one. An empty list of lines with a voucher of 10000 and no costs now reports a voucher of 0, which is correct because nothing was deducted. The checkout state's default of `compute(emptyList())` still gives zeros.

The meaning of two public fields changes for oversized deductions, so the KDoc on `Totals` and on the `compute` parameters should say it. The repository takes a `Totals` together with the cart lines, and it probably stores these fields with the sale; new sales would then hold the applied amounts. It still has to be checked whether any code reads `voucherTotal` back expecting the voucher's face value. Such code should use the voucher itself.

Tests should pin the two oversized cases above, including the discount-first order, and a voucher that covers shipping as well as goods. They should also check a voucher exactly equal to the bill, where nothing is trimmed. The ordinary case with a 500 discount and 300 order cost must still report 500 and total 17800. For each of them I would assert that subtotal minus the three deductions plus both costs equals the total before tax, since that is the property that fails today.

@@ -15,6 +15,8 @@
  * Urutan:
  *   subtotal = Σ (qty × harga satuan)
  *   total    = subtotal − diskon-item − diskon-total − voucher + biaya-order + kirim (min. 0)
+ *              diskon-total & voucher hanya terpakai sebatas sisa tagihan (diskon-total dulu,
+ *              baru voucher); [Totals] memuat jumlah yang terpakai, bukan yang diminta
  *   pajak    = dihitung dari `total` bila persen pajak > 0 dan tipe pajak diisi
  *   grand    = total + pajak bila `exclusive`; selain itu grand = total
  */
@@ -45,6 +47,15 @@
         val qtyBase: Double get() = qty * isi
     }
 
+    /**
+     * Ringkasan angka satu transaksi. Pada hasil [compute], [discountTotal] dan [voucherTotal]
+     * adalah potongan yang benar-benar terpakai, sehingga rinciannya selalu cocok:
+     *
+     *   subTotal − diskonItem − discountTotal − voucherTotal + orderCostTotal + shippingCost
+     *     = total sebelum pajak
+     *
+     * Untuk nominal asli voucher/diskon, pakai nilai yang diberikan ke [compute].
+     */
     data class Totals(
         val subTotal: Long,
         val diskonItem: Long,
@@ -60,6 +71,10 @@
     }
 
     /**
+     * @param discountTotal diskon-total yang diminta; kelebihan di atas tagihan tidak ikut
+     *   dilaporkan di [Totals.discountTotal].
+     * @param voucherTotal nominal voucher; dipakai setelah diskon-total, kelebihan di atas sisa
+     *   tagihan tidak ikut dilaporkan di [Totals.voucherTotal].
      * @param taxPercent ≤ 0 = tanpa pajak.
      * @param taxType null = tanpa pajak; [TAX_EXCLUSIVE] → pajak ditambahkan ke grand total.
      */
@@ -77,8 +92,15 @@
         // price removes exactly the line's gross.
         val subTotal = lines.sumOf { it.grossTotal }
         val diskonItem = lines.sumOf { it.diskonTotal }
-        // Everything before tax, floored at zero: with only that line, 20000 − 2000 = 18000.
-        val nonPajak = (subTotal + orderCostTotal + shippingCost - voucherTotal - discountTotal - diskonItem).coerceAtLeast(0)
+        // The bill that discount and voucher are charged against, costs included: with only that
+        // line, 20000 − 2000 = 18000.
+        val tagihan = subTotal - diskonItem + orderCostTotal + shippingCost
+        // Everything before tax, floored at zero when the deductions exceed the bill.
+        val nonPajak = (tagihan - discountTotal - voucherTotal).coerceAtLeast(0)
+        // The floor above swallows any excess, so report only what was really deducted, discount
+        // first: on 18000, discount 15000 and voucher 5000 are reported as 15000 and 3000.
+        val diskonTerpakai = terpakai(discountTotal, tagihan)
+        val voucherTerpakai = terpakai(voucherTotal, tagihan - diskonTerpakai)
         // Any type other than inclusive takes the plain percentage, e.g. 10% of 18000 is 1800.
         val pajak = when {
             taxPercent <= 0 || taxType == null -> 0L
@@ -92,9 +114,16 @@
         // type keeps its computed tax in Totals but not in the grand total.
         val grand = (nonPajak + if (taxType == TAX_EXCLUSIVE) pajak else 0L).coerceAtLeast(0)
         // The tax type is reported only when some tax was charged; otherwise it is null.
-        return Totals(subTotal, diskonItem, discountTotal, voucherTotal, orderCostTotal, shippingCost,
+        return Totals(subTotal, diskonItem, diskonTerpakai, voucherTerpakai, orderCostTotal, shippingCost,
             pajak, taxType?.takeIf { pajak > 0 }, grand)
     }
+
+    /**
+     * Bagian dari [potongan] yang bisa dipakai pada [sisa] tagihan: paling banyak sebesar sisa,
+     * dan 0 bila tagihan sudah habis.
+     */
+    private fun terpakai(potongan: Long, sisa: Long): Long =
+        potongan.coerceAtMost(sisa.coerceAtLeast(0))
 
     /** Saran nominal pembayaran TUNAI cepat: pembulatan ke atas ke kelipatan
      *  1rb/5rb/10rb/50rb/100rb berikutnya, maksimal 3 opsi (mis. grand 23750 → [24000, 25000, 30000]).
